The chart entries hand back their value only as the raw string in num. Every chart that reads them must parse it itself, and a null, empty or non-numeric value from the server crashes that parsing. Each entry should give a safe numeric value, treating unusable input as zero.

Both entry types, AmountBarChartBean and NumBarChartBean, store num as a String with plain accessors. The comment on the amount entry already says chart code must parse it, for example "12.5" into 12.5. That leaves every consumer to repeat the parsing and to cope with bad data on its own. Double.parseDouble(null) throws a NullPointerException, and an empty string or something like "--" throws a NumberFormatException. One month with a missing value is enough to break a whole chart. The values come straight from a response, so nothing guarantees they are well formed.

I want each entry to give its own numeric reading. The amount entry returns a double and the count entry returns an int, which matches how the DataBean fields separate amounts from register counts. A null, blank or unparsable num gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and those would distort a bar chart, so they give 0 as well. For counts I parse through a double and round, rather than using Integer.parseInt. A count sent as "7.0" is still meaningful and should not be thrown away. I keep getNum and setNum exactly as they are, so any code that reads the raw string still gets what it gets today. I also rewrite the comment above num, because it is no longer true that chart code must do the parsing itself.

Some examples. Today an amount entry with num "12.5" parses to 12.5 and still does. An entry with num null crashes a caller's Double.parseDouble, but its new numeric value is 0. An entry with " 3.75 " gives 3.75 because the value is trimmed. A count entry with num "7.0" makes Integer.parseInt throw, while the new reading gives 7. A count entry with "abc" gives 0.

Tests should cover null, empty and whitespace-only strings, non-numeric text, "NaN" and "Infinity", surrounding spaces, and a decimal count such as "7.0" or "2.6" rounding to 7 or 3. Whether the activity's chart setup switches to the new readings is a separate step. It probably parses num directly at the moment.

@@ -127,12 +127,24 @@
         public static class AmountBarChartBean {
 
             /**
-             * num is a String even for the amount series, so chart code must parse it, for example
-             * "12.5" into 12.5.
+             * num is a String even for the amount series; getNumValue parses it, for example "12.5"
+             * into 12.5, and gives 0 when num is null, blank, not a number, NaN or infinite.
              */
             public String num;
             public String yearMonth;
 
+            public double getNumValue() {
+                if (num == null || num.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(num.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getNum() {
                 return num;
             }
@@ -151,13 +163,26 @@
         }
 
         /**
-         * Entry in the count series, with the same shape as AmountBarChartBean.
+         * Entry in the count series, with the same shape as AmountBarChartBean. getNumValue rounds
+         * num to a whole count, for example "7.0" to 7, and gives 0 for unusable values.
          */
         public static class NumBarChartBean {
 
             public String num;
             public String yearMonth;
 
+            public int getNumValue() {
+                if (num == null || num.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(num.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : (int) Math.round(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getNum() {
                 return num;
             }
